Keyboard height observation can be started but never stopped. Once a caller begins observing a view, the layout listener stays attached for as long as that view's tree lives, and the caller's callback keeps firing on every layout pass. A screen that only needs height updates for a while, such as while an input panel is open, has no way to opt out, and the callback can outlive the state it was written for. Callers need a way to end an observation they started, without changing how existing callers start observing today.

Today `observeKeyboardHeight` builds an anonymous `ViewTreeObserver.OnGlobalLayoutListener` and passes it straight into `view.getViewTreeObserver().addOnGlobalLayoutListener(...)`. The method returns nothing, so the only reference to that listener lives inside the view tree observer. Nothing outside can ever name it again, which means nothing can ever call `removeOnGlobalLayoutListener` for it. Every later global layout on that view runs `onGlobalLayout`, measures the visible frame and calls back into the `KeyboardListener`, either with the height minus the system inset or with 0.

That is the gap: the observation has a start but no end. One screen in the program starts an observation from an activity and also hides the keyboard there, and it has no means of detaching when it stops caring. Any screen that wants height updates only in some state, or that keeps a callback pointing at UI it is tearing down, is stuck with updates until the whole view tree goes away.

The fix I want is to hand the caller a handle and give them a matching way to detach. The simplest handle is the layout listener itself. I keep the anonymous class exactly as it is, but assign it to a local `layoutListener`, attach it with the same `addOnGlobalLayoutListener` call, and return it. The return type changes from void to `ViewTreeObserver.OnGlobalLayoutListener`. This is source compatible: the existing call site uses `observeKeyboardHeight` as a plain statement, and a returned value that nobody reads changes nothing for it. `onDismissed()` still runs after attaching, before the return, so the order of those calls stays as it is.

I also considered inventing a small wrapper type with a `stop()` method, or keeping a static map from views to listeners inside the class. A wrapper adds a type for a single call. A static map keeps views reachable from a static field and hides ownership. Returning the platform listener type keeps the class a stateless set of static helpers, like the rest of it, and the caller already owns the view.

The detaching side is a new static `stopObservingKeyboardHeight(View, ViewTreeObserver.OnGlobalLayoutListener)`. It follows the shape of `hideKeyboard`: if either argument is null it calls `isNoop()` and returns, so a caller that never started observing, or has already cleared its field, can call it without harm. Otherwise it asks the view for its current `ViewTreeObserver` and removes the listener only if `isAlive()` is true. Removing from a dead observer throws, and a view's current observer is the one that holds listeners merged in from earlier observers, so asking the view at stop time is the right source rather than caching the observer from when we started. Removing a listener that is not registered is harmless, so calling stop twice is fine too.

Edge cases: stopping does not send a final `onKeyboardHeight(0)`. The caller chose to stop listening, and firing one more callback from inside the stop call would surprise someone who is in the middle of tearing down. Starting twice on the same view gives two independent handles, and each one has to be stopped on its own. That matches how the platform treats layout listeners. The `screenHeight / 4` threshold, the inset subtraction and the helper calls inside `onGlobalLayout` do not change.

As an example, take a root height of 2000 with a visible frame from top 0 to bottom 1100. `keyboardHeight` is 2000 - 1100 = 900, which is greater than 2000 / 4 = 500, so the listener gets 900 minus the system inset. Under the present code that keeps happening on every layout for the life of the view. With the new lines, once the caller passes the returned handle to `stopObservingKeyboardHeight`, the next layout with the same frame produces no callback at all. With a full frame, 0 to 2000, the height is 0 and the listener gets 0 before stopping and nothing after.

A test should pin down that the handle the method returns is the one registered on the view's observer, and that after stopping, a dispatched global layout no longer reaches the `KeyboardListener`. It should also check that null arguments and a second stop call do nothing. I also update the class comment and the method's Javadoc so that they describe the returned handle and the new way to stop observing.

@@ -12,6 +12,7 @@
 
 /**
  * Utility class for handling keyboard visibility and height detection.
+ * Height observation can be stopped again with the handle returned when it starts.
  * Also provides methods for showing and hiding the keyboard.
  */
 public class KeyboardUtils {
@@ -37,9 +38,12 @@
      *
      * @param view     The root view used to detect keyboard visibility.
      * @param listener Callback for updating keyboard height.
+     * @return The layout listener that was attached; pass it to
+     *         {@link #stopObservingKeyboardHeight(View, ViewTreeObserver.OnGlobalLayoutListener)}
+     *         to stop receiving height updates.
      */
-    public static void observeKeyboardHeight(View view, KeyboardListener listener) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    public static ViewTreeObserver.OnGlobalLayoutListener observeKeyboardHeight(View view, KeyboardListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect visibleFrame = new Rect();
@@ -82,9 +86,11 @@
                 byte[] input = new byte[]{};
                 return StringFogDecoder.decryptString(key, input);
             }
-        });
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         onDismissed();
+        return layoutListener;
     }
 
     /**
@@ -119,6 +125,25 @@
         getConstantRatio(212129546, 0.18470293f, -7559759341989238749L);
     }
 
+    /**
+     * Stops a keyboard height observation started by observeKeyboardHeight.
+     * After this call the associated KeyboardListener receives no further updates.
+     *
+     * @param view           The view that was passed when observation started.
+     * @param layoutListener The handle returned by observeKeyboardHeight.
+     */
+    public static void stopObservingKeyboardHeight(View view, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (view == null || layoutListener == null) {
+            isNoop();
+            return;
+        }
+
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
     public static void ignoreInt(int value) {}
     public static boolean isNoop() { return true; }
     public static double getConstantRatio(int hash, float value, long code) { return 0.9964026107092538; }
